The float animator can only play a sequence of values once. Callers that want a value to pulse, loop or bounce back and forth have to watch for the end event and restart the animation themselves. That causes a visible hitch between runs and duplicates timing logic in every caller. The animator should accept an optional repeat count (including infinite) and a repeat mode (restart or reverse) that apply to both ways of starting an animation. Invalid settings should be rejected immediately. Existing callers that never ask for repetition must behave exactly as they do today.

Today both `animate` and `configure` build a fresh `ValueAnimator` with `ValueAnimator.ofFloat`, set its duration, and start it. `configure` also sets the interpolator and the start delay. Nothing touches the animator's repeat settings, so every run plays the value range exactly once. `onAnimationRepeat` in the listener from `attachListeners` is effectively unused. A looping or ping-pong effect has to be assembled outside this class, probably by reacting to `AnimationEvent.EndEvent` and calling `animate` again. That restarts from scratch and creates a new animator each time.

`ValueAnimator` already supports this natively through `setRepeatCount` and `setRepeatMode`. The gap is only that this class gives callers no way to reach those settings. The `animator` field is public, but it is replaced on every `animate` or `configure` call. A caller setting repeat on it beforehand would have that setting thrown away. Setting it afterwards means racing the start.

I store the repeat settings on the instance and apply them to whatever animator the class creates. The two fields are `repeatCount` and `repeatMode`, and a public `setRepeat(int count, int mode)` sets them. I considered adding repeat parameters to `configure`, but it overrides a method from the base class. Changing that signature would ripple into `AccountEntry` and its other subclasses, and `animate` would still lack the option. A separate setter keeps the overridden signatures intact, and the controller factory that constructs `FloatAnimator(owner, action)` keeps compiling unchanged.

A private `applyRepeat(ValueAnimator)` helper does the actual application and tolerates null, matching the null checks used throughout the file. `animate` calls it right after the duration is set. `configure` calls it after the start delay. In both cases this happens before `attachListeners()` and `start()`, so the first frame already runs under the chosen settings. `setRepeat` also calls the helper on the current `animator`. A caller can therefore change the repeat behaviour of an animation that is already running, which `ValueAnimator` probably honours on the next cycle boundary.

The defaults are chosen so that nothing changes for existing users. `repeatCount` starts at 0 and `repeatMode` at `ValueAnimator.RESTART`, which are the framework's own defaults. An animator that never had `setRepeat` called behaves identically to today. The settings persist across `cancel()`. That method cancels the running animator and nulls the `animator` field without touching the stored settings, so a later `animate` picks the stored settings up again. I think that is the least surprising choice for an object reused across runs.

For validation, a count below `ValueAnimator.INFINITE` (which is -1) is rejected with an `IllegalArgumentException`. So is any mode other than `RESTART` or `REVERSE`. Passing such values to the framework would otherwise be silently accepted or misbehave later. A test should pin these rejections, including that the rejection leaves the previous settings in place.

Here is an example with `setRepeat(2, ValueAnimator.REVERSE)` followed by `animate(view, 300, 0f, 1f)`. Under the present code the state receives `TaggedEvent` values rising from 0 to 1 over 300 ms, then one `EndEvent`. With the new code it receives values going 0→1, 1→0, 0→1 over 900 ms. `StartEvent` and `EndEvent` still each fire once, because `onAnimationRepeat` keeps emitting nothing.

With `setRepeat(ValueAnimator.INFINITE, ValueAnimator.RESTART)` the values cycle until `cancel()` is called. The cancel then ends the animator, and the end listener posts an `EndEvent` as before. A call like `setRepeat(-2, ValueAnimator.RESTART)` throws at the call site instead of reaching the animator.

Tests should cover several cases. The default `animate` must still produce an animator with repeat count 0. Settings given before `configure` must appear on the newly built animator. Calling `setRepeat` while running must update the live animator. Both invalid inputs must be rejected.

@@ -18,6 +18,8 @@
 
 public final class FloatAnimator extends AccountEntry {
     public ValueAnimator animator;
+    private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
 
     public FloatAnimator(LifecycleOwner state, Function1<? super MutableLiveData<AnimationEvent>, Unit> scaler) {
         super(state, scaler);
@@ -34,6 +36,7 @@
         if (ofFloat != null) {
             ofFloat.setDuration(duration);
         }
+        applyRepeat(ofFloat);
         attachListeners();
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -114,6 +117,25 @@
         }
     }
 
+    public final void setRepeat(int count, int mode) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be ValueAnimator.INFINITE or non-negative: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+        applyRepeat(this.animator);
+    }
+
+    private void applyRepeat(ValueAnimator valueAnimator) {
+        if (valueAnimator != null) {
+            valueAnimator.setRepeatCount(this.repeatCount);
+            valueAnimator.setRepeatMode(this.repeatMode);
+        }
+    }
+
     @Override
     public void configure(long delay, long duration, TimeInterpolator interpolator, float ... values) {
         Intrinsics.checkNotNullParameter(interpolator, StringDecoder.decode(new byte[]{}, 53));
@@ -131,6 +153,7 @@
         if (valueAnimator2 != null) {
             valueAnimator2.setStartDelay(delay);
         }
+        applyRepeat(this.animator);
         attachListeners();
         ValueAnimator valueAnimator3 = this.animator;
         if (valueAnimator3 != null) {
